The user list adapter always sends a follow request with status 1, because it has no way to learn which users are already followed. Callers that know the current user's followed ids should be able to supply them, so tapping an already-followed user unfollows instead.

Today addFollowTask puts "status" as 0 when Utils.containsId(guanzhuidString, mid) is true and 1 otherwise. guanzhuidString starts as "" and nothing in the adapter ever assigns it, as the field comment says. So the lookup can never match, and every follow tap sends status 1, even for someone the user already follows. The status 0 branch exists but cannot be reached. The list's creator may well have the followed ids at hand, but it cannot pass them in. The fragment that builds this adapter uses only the two-argument constructor and getCount.

I want to add a small public setter that stores a caller-supplied id string in guanzhuidString. The field comment points at reading preferences as the other adapter does. I am not doing that here, because it would tie this adapter to a storage key I would have to guess. A new constructor parameter is also out, since it would disturb the existing constructor call. A setter keeps that call compiling and behaving as it does now. I am leaving jiayouString alone because nothing here reads it.

On edge cases, passing null resets the string to "". That way containsId gets the same input it gets today, not a null. The string is passed through unchanged, so it must use whatever format Utils.containsId expects. That is probably a delimited list of mids, and I still need to check it. The adapter does not update the string when a follow request finishes, because handMsg does nothing with its results, and the setter's comment says so. Two comments become wrong and need fixing: the field comment and the one in addFollowTask. A test should check that status is 1 when no ids are supplied and 0 once the tapped mid is among the supplied ids.

For example, with nothing set, tapping layout_gz on a row tagged "42" sends owner_mid "42" with status 1, now and after the change. If a caller first supplies an id string in which containsId finds "42", the same tap sends status 0. A mid that is not found, such as "7", still gets 1.

@@ -44,8 +44,8 @@
 {
 	boolean isFollows=false;
 	/**
-	 * Both start empty and are not reassigned in this class, unlike QuanziAdapter, which loads
-	 * them from preferences.
+	 * Both start empty. guanzhuidString can be supplied through setFollowedIds; jiayouString is
+	 * not reassigned in this class, unlike QuanziAdapter, which loads both from preferences.
 	 */
 	String guanzhuidString="",jiayouString="";
 	String currentMid="";
@@ -140,6 +140,16 @@
 		
 	}
 	
+	/**
+	 * Sets the ids of users the current user already follows, in the form Utils.containsId
+	 * expects, so that a follow tap on one of them sends status 0 instead of 1. Passing null
+	 * clears the ids. They are not updated when a follow request completes.
+	 */
+	public void setFollowedIds(String ids)
+	{
+		guanzhuidString=ids==null?"":ids;
+	}
+	
 	protected void addFollowTask(String mid)
 	{
 		currentMid=mid;
@@ -147,8 +157,8 @@
 		// owner_mid is the tapped user and follow_mid the current user's MID from InitHelper.
 		params.put("owner_mid", mid);
 		params.put("follow_mid", InitHelper.getInstance(context).get(InitHelper.MID));
-		// Sends 0 when the mid is already in guanzhuidString and 1 otherwise; as that string stays
-		// empty here, the value is 1.
+		// Sends 0 when the mid is already in guanzhuidString and 1 otherwise; unless
+		// setFollowedIds has supplied ids, that string is empty and the value is 1.
 		params.put("status", Utils.containsId(guanzhuidString, mid)?0:1);
 		Task task=new Task(QuanziUserAdapter.this, Urls.postFollows(), params, Task.TYPE_POST_DATA_PARAMS, 
 				MyDialog.getInstance().getDialog(context, "正努力处理中，请稍等..."));
